Binding a row in the non-deducted contributions list is more roundabout than it needs to be. Each bind searches the row again for the same two labels, and a tap passes through a private forwarding step that takes a view and ignores it. Simplify how a row is filled and its tap reported, so it reads directly, with displayed text and reported positions unchanged.

Two pieces of the row code do more than their job. In the view holder, `bind` calls `itemView.findViewById` for the year label and again for the amount label, and it does so every time the holder is reused, although the holder wraps the same `itemView` for its whole life. In the adapter, the click lambda passes `position` and `view` to `dispatchItemClick`, whose whole body is `listener.onItemClick(position)`. The `view` argument is never read, and the comment calling it a generic click dispatch suggests a purpose the function does not have.

For the labels, the natural home is the holder itself: it receives the row as a constructor argument, so both lookups can run once there and `bind` is left with two plain assignments. I keep `bind(item)` with its present signature, since the nested class is public and nothing here requires a different one. For the tap, calling `listener.onItemClick(position)` straight from the lambda says the same thing without the detour. The comment at the top describes the route through `dispatchItemClick`, so it has to change along with the code.

I consider going further and registering the click listener once, when the holder is created, asking the holder for its position at tap time. I decide against it. A holder can report that it has no position while the list is being refreshed, so that version needs an extra guard and could deliver something different from today. Setting the listener on each bind keeps the captured `position` semantics, and the existing comment about recycled rows remains true, so it stays.

Take an item with year 2021 and a null `contributionValue`, bound at position 3. Today the row is searched twice, the year label gets "2021", the amount label gets null and so shows empty text, and a tap goes through `dispatchItemClick(3, view)` to `onItemClick(3)`. Afterwards the labels receive the same two values through references the holder already has, and the tap calls `onItemClick(3)` directly. If that holder is then rebound at position 7 with a year of 2019, the year label becomes "2019", the amount is overwritten from the new item, and the tap reports 7, because the new listener replaces the old one. The safe call on `contributionValue` must survive as it is, otherwise a recycled row could keep showing an earlier amount.

The fragment implements `OnItemClickListener` and passes it to the constructor, and the view model calls `updateItems`; neither touches what changes here. A useful test binds one holder twice, first with an amount and then with a null one at another position, and checks that the year is the second item's, the amount is empty, and a click reports only the second position. That covers both the stored label references and the direct listener call.

@@ -1,8 +1,7 @@
 /*
  * Shows each NotDeductedItem as a RecyclerView row with its year and its formatted contribution
  * amount. The adapter keeps the mutable list it was built with and refills that same list in
- * updateItems. A tap on a row goes through dispatchItemClick to the listener with the row's
- * position.
+ * updateItems. A tap on a row calls the listener with the row's position.
  */
 package it.melvaro.product.injection.user.profile
 
@@ -23,12 +22,15 @@
     RecyclerView.Adapter<NotDeductedAdapter.NotDeductedViewHolder>() {
 
     class NotDeductedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // A holder keeps the same row for its whole life, so the labels are looked up only once.
+        private val yearView = view.findViewById<TextView>(ViewIds.yearText)
+        private val amountView = view.findViewById<TextView>(ViewIds.amountText)
+
         fun bind(item: NotDeductedItem) {
-            itemView.findViewById<TextView>(ViewIds.yearText).text = item.year.toString()
+            yearView.text = item.year.toString()
             // A null contributionValue makes the safe call yield null, so the amount TextView
             // shows empty text.
-            itemView.findViewById<TextView>(ViewIds.amountText).text =
-                item.contributionValue?.format()
+            amountView.text = item.contributionValue?.format()
         }
     }
 
@@ -36,21 +38,11 @@
         fun onItemClick(position: Int)
     }
 
-    /**
-     * Dispatches a generic item click to the listener.
-     */
-    private fun dispatchItemClick(position: Int, view: View) {
-        listener.onItemClick(position)
-    }
-
     override fun onBindViewHolder(holder: NotDeductedViewHolder, position: Int) {
-        val item = items[position]
-        holder.bind(item)
+        holder.bind(items[position])
         // The click listener is set again on every bind. This way a recycled row reports the
         // position it was last bound to, not the position of the item it showed before.
-        holder.itemView.setOnClickListener { view ->
-            dispatchItemClick(position, view)
-        }
+        holder.itemView.setOnClickListener { listener.onItemClick(position) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotDeductedViewHolder {
